The logistics dialog builds the card for every order before it appears: each layout is inflated, its goods image requested and its timeline set up, even for cards the user never swipes to. With many shipments this delays opening and holds views and images for nothing.

A card should only be prepared once the pager needs it. A card the user returns to must be as they left it, including its timeline position. The dialog should also stay with the set of orders it first opened with, so the counter and the link to an order stay right if the caller's list changes meanwhile.

The need comes from the loop in initViewPage. It walks the whole logisticsArrayList and, for each entry, inflates card_logistics, starts a Glide load for the goods image, fills the texts and hooks up the click. Only after that is initRecyclerView called with all the finished views, and it gives each one a layout manager and a TimeLineAdapter. So the cost of opening the dialog grows with the number of orders, while the user looks at one card at a time.

The PagerAdapter below it is already the place where this should be decided. ViewPager calls instantiateItem when it wants a page and destroyItem when it no longer does, but here instantiateItem only hands out something from viewList that already exists. The paging contract is followed in form, yet the saving it is meant to give is lost.

I therefore turn the loop body into a method, createCard, that builds one complete card from one Logistics entry, and let instantiateItem call it. initRecyclerView changes along with it: instead of walking two lists by the same index it takes one card and one entry. That also removes the requirement, now stated only in a comment, that viewList and logisticsArrayList keep the same order.

The plainest on-demand version would build a card in instantiateItem and forget it in destroyItem. I decide against that because of what the present code gives the user. destroyItem only detaches the view, and its comment says the same instance is re-added later, so a timeline scrolled halfway down is probably still halfway down when the user swipes back. Throwing the view away would reset it and request the image again. I keep each built card in a SparseArray keyed by page index, which holds that behaviour and still builds nothing for pages never reached.

The price is that a user who swipes through every card ends up holding every card, which is exactly what happens today from the start. So the worst case is no heavier than now, and the usual case is lighter. Trimming visited cards would need the scroll state saved and restored separately, and nothing in this code calls for that yet.

Take five orders with the dialog opening on index 2. Under the present lines, initViewPage inflates five cards, starts five image loads and creates five timeline adapters before the pager gets its adapter. Under the new lines it builds none at that point. When the pager fills itself, it asks for index 2 and, with ViewPager's default of one neighbour kept on each side, indexes 1 and 3. Cards 0 and 4 are built only if the user swipes towards them.

Building later brings in a question that does not exist today: whose list do we read at that later moment? The ArrayList belongs to the caller. The mall centre fragment passes its list to the constructor and sets the starting position from the tag of the clicked view, and it may well refill that list on a refresh. At present getCount returns viewList.size(), which is fixed once the loop has finished. If I simply returned logisticsArrayList.size() instead, a refresh could change the count underneath the pager, and ViewPager throws when the count changes without notifyDataSetChanged.

So initViewPage takes a copy, cardList, and getCount, instantiateItem and the page counter all read from it. The copy is shallow, since the entries themselves are only read here. If a caller altered the fields of an entry in place, a card not yet built would show the new values. That seems acceptable to me, and probably does not happen with objects that come out of a response.

The copy also settles a weakness that is already in the present lines. The click handler looks the order up with logisticsArrayList.get((int) v.getTag()) at the time of the click, and onPageSelected prints logisticsArrayList.size(). Suppose the dialog opens with five orders and the caller's list then shrinks to two. Selecting index 3 today writes "4/2", and tapping that card asks a two-element list for element 3 and throws an IndexOutOfBoundsException. With the new lines the counter reads "4/5" and the tap opens the order drawn on that card.

For the click I let the listener capture the Logistics entry that createCard received, rather than storing an index on go_detail and looking it up again. The card and its destination then come from the same object and cannot drift apart. The fast-click check, the order_id extra and the is_back_list extra all stay as they are. The tag on go_detail has no further purpose in this dialog, so it goes.

Some tidying follows from the move. The summary line tests getLogistics_data() against null twice in one condition; one test is enough, and a null or empty list still leaves the layout's own text in place. initRecyclerView switches nested scrolling off twice, and once does the same job. The recycler_view field only ever ends up pointing at the last card's list, which would mean even less when cards are built in visiting order, so it becomes a local variable.

An empty list still works: getCount returns 0, and instantiateItem is never asked for a page. A bad entry behaves a little differently. If building one card fails, for instance because an entry is null, that now surfaces when the pager reaches that page and not while the dialog is being created. I do not hide it behind a guard, because an order with no data is a fault of the list and should stay noticeable. One more thing to check is the start-up order: if the pager fills itself before it moves to the starting index, cards near index 0 are built needlessly. During onCreate there is no window yet, so ViewPager probably waits until its first layout.

All building stays on the main thread, since instantiateItem is called there, so the SparseArray needs no locking. A swipe to a new card now carries the cost of one inflation, usually one page ahead because the neighbour is prepared early. That is a much smaller step than the whole list at once, and the Glide load is asynchronous with no_pic as the placeholder in any case.

A test should open the dialog on index 2 of five entries and check that the pager's children are fewer than five and that the middle one shows the third entry's carrier and number. It should then page away and back and check that the same view instance returns with its timeline offset kept. A last case should clear the caller's list after the dialog is shown, select index 3, and expect "4/5" along with an intent carrying the fourth entry's order id.

@@ -2,8 +2,9 @@
  * Shows one swipeable card per Logistics entry, each with a goods image, the first tracking line,
  * the carrier and number, and a timeline list. The caller passes the list to the constructor and
  * may call setCuPosition before the dialog is first shown. onCreate finds the header views, then
- * initViewPage inflates every card up front and initRecyclerView attaches a TimeLineAdapter to
- * each. A PagerAdapter serves those prebuilt views, and a page-change listener keeps the one-based
+ * initViewPage sizes the pager and sets its PagerAdapter. The adapter calls createCard the first
+ * time a page is needed and keeps the card for later visits; initRecyclerView attaches a
+ * TimeLineAdapter to each new card. A page-change listener keeps the one-based
  * "n/total" counter in step with the pager. ScalePageTransformer shrinks pages as they move away
  * from the center.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,11 +45,6 @@
     private Context context;
     private TextView tv_all_order;
     private TextView tv_count;
-    /**
-     * Reassigned for each card in initRecyclerView, so afterwards it refers only to the last
-     * card's list.
-     */
-    private RecyclerView recycler_view;
     private ViewPager view_pager;
     private ArrayList<MallCenterInfo.Logistics> logisticsArrayList;
     /**
@@ -92,51 +89,58 @@
         initViewPage();
     }
 
+    /**
+     * Builds the complete card for one entry: goods image, summary line, carrier and number, the
+     * click that opens the order, and the timeline. The pager adapter calls this once per page, at
+     * the first visit.
+     */
+    @SuppressLint("SetTextI18n")
+    private View createCard(final MallCenterInfo.Logistics logistics) {
+        View card_logistics = getLayoutInflater().inflate(R.layout.card_logistics, null);
+        RoundedImageView im_goods_img = (RoundedImageView) card_logistics.findViewById(R.id.im_goods_img);
+        Glide.with(context).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.no_pic).error(R.drawable.no_pic)).load(logistics.getGoods_image()).into(im_goods_img);
+
+        TextView tv_log_info = (TextView) card_logistics.findViewById(R.id.tv_goods_name);
+        // Only the first tracking entry is shown as the summary line; a null or empty list
+        // leaves the layout's text.
+        if (logistics.getLogistics_data() != null && logistics.getLogistics_data().size() > 0) {
+            tv_log_info.setText(logistics.getLogistics_data().get(0).getContext());
+        }
+        TextView tv_express_num = (TextView) card_logistics.findViewById(R.id.tv_express_num);
+        tv_express_num.setText("" + logistics.getExpress_name() + "：" + logistics.getExpress_num());
+
+        RelativeLayout go_detail = (RelativeLayout) card_logistics.findViewById(R.id.go_detail);
+        go_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are ignored whenever OtherUtils.isFastClick1 returns true.
+                if (!OtherUtils.isFastClick1()) {
+                    Intent it = new Intent(context, MallOrderDetailAcitvity.class);
+                    // Taken from the entry drawn on this card, not looked up by index again.
+                    it.putExtra("order_id", logistics.getOrder_id());
+                    it.putExtra("is_back_list", "1");
+                    context.startActivity(it);
+                }
+            }
+        });
+
+        initRecyclerView(card_logistics, logistics);
+        return card_logistics;
+    }
+
     @SuppressLint("SetTextI18n")
     private void initViewPage() {
-        ArrayList<View> viewList = new ArrayList<View>();
-
-        // Every card is built here at once; the pager never inflates views later.
-        for (int i = 0; i < logisticsArrayList.size(); i++) {
-            View card_logistics = getLayoutInflater().inflate(R.layout.card_logistics, null);
-            RoundedImageView im_goods_img = (RoundedImageView) card_logistics.findViewById(R.id.im_goods_img);
-            Glide.with(context).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.no_pic).error(R.drawable.no_pic)).load(logisticsArrayList.get(i).getGoods_image()).into(im_goods_img);
-
-            TextView tv_log_info = (TextView) card_logistics.findViewById(R.id.tv_goods_name);
-            // Only the first tracking entry is shown as the summary line; a null or empty list
-            // leaves the layout's text.
-            if (logisticsArrayList.get(i).getLogistics_data()!=null&&logisticsArrayList.get(i).getLogistics_data() != null && logisticsArrayList.get(i).getLogistics_data().size() > 0) {
-                tv_log_info.setText(logisticsArrayList.get(i).getLogistics_data().get(0).getContext());
-            }
-            TextView tv_express_num = (TextView) card_logistics.findViewById(R.id.tv_express_num);
-            tv_express_num.setText("" + logisticsArrayList.get(i).getExpress_name() + "：" + logisticsArrayList.get(i).getExpress_num());
-            viewList.add(card_logistics);
-
-            RelativeLayout go_detail = (RelativeLayout)card_logistics.findViewById(R.id.go_detail);
-            go_detail.setTag(i);
-            go_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks are ignored whenever OtherUtils.isFastClick1 returns true.
-                    if (!OtherUtils.isFastClick1()) {
-                        Intent it = new Intent(context, MallOrderDetailAcitvity.class);
-                        it.putExtra("order_id", logisticsArrayList.get((int) v.getTag()).getOrder_id());
-                        it.putExtra("is_back_list", "1");
-                        context.startActivity(it);
-                    }
-                }
-            });
-        }
-
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view_pager.getLayoutParams();
         lp.width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         // Height is the display height minus 250 dp converted by UiUtil.dip2px; if that gives 750
         // px on a 1920 px display, the pager is 1170 px tall.
         lp.height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight() - UiUtil.dip2px(context, 250);
         view_pager.setLayoutParams(lp);
-        // The card at viewList index i gets the timeline of logisticsArrayList index i, so both
-        // lists must keep the same order.
-        initRecyclerView(viewList, logisticsArrayList);
+        // Cards are built while the dialog is open, when the caller may already have changed the
+        // list it passed in. The pager needs a steady count and order, so it works on a copy.
+        final ArrayList<MallCenterInfo.Logistics> cardList = new ArrayList<MallCenterInfo.Logistics>(logisticsArrayList);
+        // Cards built so far, keyed by zero-based page index.
+        final SparseArray<View> cardViews = new SparseArray<View>();
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
             public boolean isViewFromObject(View view, Object o) {
@@ -147,14 +151,14 @@
 
             @Override
             public int getCount() {
-                return viewList.size();
+                return cardList.size();
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // The view is only detached; it stays in viewList so instantiateItem can re-add
-                // the same instance later.
-                container.removeView(viewList.get(position));
+                // The view is only detached; it stays in cardViews so instantiateItem can re-add
+                // the same instance later, with its timeline scrolled as the user left it.
+                container.removeView((View) object);
             }
 
             @Override
@@ -164,8 +168,14 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(viewList.get(position));
-                return viewList.get(position);
+                // Only the first visit to a page builds its card.
+                View card = cardViews.get(position);
+                if (card == null) {
+                    card = createCard(cardList.get(position));
+                    cardViews.put(position, card);
+                }
+                container.addView(card);
+                return card;
             }
         };
         view_pager.setAdapter(pagerAdapter);
@@ -181,7 +191,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                tv_count.setText((i + 1) + "/" + logisticsArrayList.size());
+                tv_count.setText((i + 1) + "/" + cardList.size());
             }
 
             @Override
@@ -191,19 +201,16 @@
     }
 
     /**
-     * parents and logisticsDataArrayList are walked by the same index; each card must contain a
-     * RecyclerView with id recycler_view.
-     */
-    private void initRecyclerView(ArrayList<View> parents, ArrayList<MallCenterInfo.Logistics> logisticsDataArrayList) {
-        for (int i = 0; i < parents.size(); i++) {
-            recycler_view = (RecyclerView) parents.get(i).findViewById(R.id.recycler_view);
-            recycler_view.setNestedScrollingEnabled(false);
-            recycler_view.setHasFixedSize(true);
-            recycler_view.setNestedScrollingEnabled(false);
-            recycler_view.setLayoutManager(new LinearLayoutManager(context));
-            TimeLineAdapter timeLineAdapter = new TimeLineAdapter(context, new LinearLayoutHelper(), logisticsDataArrayList.get(i).getLogistics_data());
-            recycler_view.setAdapter(timeLineAdapter);
-        }
+     * Gives one card the timeline of its entry; the card must contain a RecyclerView with id
+     * recycler_view.
+     */
+    private void initRecyclerView(View parent, MallCenterInfo.Logistics logistics) {
+        RecyclerView recycler_view = (RecyclerView) parent.findViewById(R.id.recycler_view);
+        recycler_view.setNestedScrollingEnabled(false);
+        recycler_view.setHasFixedSize(true);
+        recycler_view.setLayoutManager(new LinearLayoutManager(context));
+        TimeLineAdapter timeLineAdapter = new TimeLineAdapter(context, new LinearLayoutHelper(), logistics.getLogistics_data());
+        recycler_view.setAdapter(timeLineAdapter);
     }
 
 
